The progress loop in the default branch of LayerRunnable always sleeps 100 ms between ticks, and it never ends on its own. Only an interrupt stops it, so a caller that wants a dialog to show progress for a known time must keep hold of the thread and interrupt it at the right moment. Let a caller optionally choose how long the loop waits before each tick and how many ticks it makes before run returns. Reject values that are not positive. Runnables built the way they are today must keep the 100 ms pace and run until interrupted.

The default branch of `run` is a `while (true)` loop. Each pass sleeps for a literal 100 ms, posts a `UiRunnable` to the activity if there is one, and then increments `progressTicks` on the dialog fragment. The only way out is the `InterruptedException` handler, which prints the stack trace and returns. Both the pace and the absence of an end are fixed inside the loop, and nothing passed to the constructor can change either.

That is awkward for a dialog that should show progress for a known time. The code that starts the work has to keep the thread, time the wait separately and interrupt at the right moment. If it forgets, the thread stays in the loop. The loop already counts in regular steps, so it is the natural place to know when enough steps have passed.

I need two values: the pause before a tick and the number of ticks. I prefer a tick count to a total duration because the loop works in ticks and `progressTicks` is counted in the same unit. A duration would leave open what happens when it is not a multiple of the pause. A nullable `Int` expresses "no limit" directly, which is clearer than giving zero or a negative number a special meaning.

The values could travel inside `payload` or `extra`, since those are untyped, but the default branch already casts both to specific types. Wrapping one of them would break whoever builds this runnable today. Separate fields, `tickMillis` and `tickLimit`, leave those casts alone. They sit next to `kind`, `payload` and `extra` and are exposed in the same way with `@JvmField`. Branches 0 to 9 have no use for them, so the comments on the fields say that those kinds ignore them.

The three-argument constructor has to keep its signature and its behaviour. It now delegates to a five-argument constructor with `DEFAULT_TICK_MILLIS`, which is 100, and a null limit. The constructor that takes an activity and a callback goes through the three-argument one, so it needs no attention. I make the default pace a public constant so that a caller who only wants a limit can pass the usual pace without repeating the number.

The limit must not be compared with `progressTicks`. That counter belongs to the fragment and may already be above zero when a run starts. With a limit of 40 and a counter at 30, such a comparison would stop after 10 ticks. A local `ticks` variable counts only the current run, so the loop makes 40 ticks and leaves the counter at 70, provided nothing else writes to it meanwhile.

Take a kind of 10, which falls into the default branch, with a pause of 250 and a limit of 40. Today neither number can be given: the loop ticks every 100 ms, so after ten seconds it has made roughly 100 ticks, and it carries on. With the new constructor it makes 40 ticks in about ten seconds and `run` returns. With only three arguments the pause is still 100 and the limit is null, so the loop condition is always true and an interrupt remains the only exit.

Bad values should fail when the runnable is built, not later on a background thread. `Thread.sleep` throws for a negative pause, while a pause of zero would make the loop flood the UI thread with updates. A limit of zero would give a run that does nothing, which is more likely a mistake than a wish. So `require` rejects a pause or a limit that is not positive, with an `IllegalArgumentException` that quotes the value. An interrupt still ends a limited run early through the existing handler, and a null activity still counts its ticks, so the limit ends that run as well.

One detail deserves a check. The UI update is posted before `progressTicks` is incremented, so the last posted update may run before the last increment. In an endless loop the next tick hides this, but a limited run has no next tick. `UiRunnable` probably draws from that counter, yet I do not want to post an extra update on a guess, because it could advance something twice. I keep exactly one post per tick.

A test should build a runnable with a short pause, a limit of 3 and a null activity, run it on the test thread, and check that it returns with `progressTicks` raised by 3. Starting the counter above zero in a second case pins down that the limit counts only the current run. Further cases should check that a pause of 0 and a limit of 0 are both rejected, and that a three-argument runnable has a `tickMillis` of 100 and a null `tickLimit`. The comments that call an interrupt the only way to stop the loop must change too, because that now holds only without a limit.

@@ -4,7 +4,9 @@
  * fetch the advertising id, fill a card form after an NFC read, deliver a network response,
  * relaunch an activity with an OTP response, refresh checkout data, or tick a dialog's progress.
  * Apart from the default branch posting to the UI thread, the runnable never switches threads, so
- * the caller chooses one: kind 5 blocks, and the default branch runs until interrupted.
+ * the caller chooses one: kind 5 blocks, and so does the default branch, which runs until it is
+ * interrupted or, if the caller set a tick limit, until it has ticked that many times. The caller
+ * can also set the pause before each tick.
  */
 package com.payu.checkoutpro.layers
 
@@ -55,10 +57,37 @@
     public val `payload`: Any?
     @JvmField
     public val extra: Any?
-    public constructor(kind: Int, payload: Any?, extra: Any?) : super() {
+    /**
+     * The pause before each tick of the default branch, in milliseconds. Kinds 0 to 9 ignore it.
+     */
+    @JvmField
+    public val tickMillis: Long
+    /**
+     * The number of ticks the default branch makes before run returns, or null to tick until
+     * interrupted. Kinds 0 to 9 ignore it.
+     */
+    @JvmField
+    public val tickLimit: Int?
+    /**
+     * Builds a runnable with the default tick pace and no tick limit.
+     */
+    public constructor(kind: Int, payload: Any?, extra: Any?) : this(
+        kind, payload, extra, DEFAULT_TICK_MILLIS, null)
+    /**
+     * Builds a runnable whose default branch ticks at the given pace and, unless tickLimit is
+     * null, stops by itself after that many ticks. Both values must be positive.
+     */
+    public constructor(kind: Int, payload: Any?, extra: Any?, tickMillis: Long,
+        tickLimit: Int?) : super() {
+        require(tickMillis > 0) { "tickMillis must be positive: $tickMillis" }
+        require(tickLimit == null || tickLimit > 0) {
+            "tickLimit must be positive or null: $tickLimit"
+        }
         this.kind = kind
         this.payload = payload
         this.extra = extra
+        this.tickMillis = tickMillis
+        this.tickLimit = tickLimit
     }
     /**
      * Builds the kind 5 form, with the callback as payload and the activity serving as the Context
@@ -217,20 +246,31 @@
                 // A null activity keeps the loop sleeping and counting, but posts nothing.
                 val activity: Activity? = payload as FragmentActivity?
                 val brideLiaPaymentDialogFragment = extra as BrideLiaPaymentDialogFragment
-                // The loop ticks every 100 ms, posting a UI update and then counting the tick. Its
-                // only exit is an interrupt during sleep, so whoever runs it must interrupt the
-                // thread to stop it.
-                while (true) {
+                // The loop sleeps for tickMillis before each tick, then posts a UI update and
+                // counts the tick. It ends after tickLimit ticks. Without a limit its only exit is
+                // an interrupt during sleep, so whoever runs it must interrupt the thread to stop
+                // it.
+                // progressTicks may already be above zero here, so the limit is compared with a
+                // separate count of the ticks made by this run.
+                var ticks = 0
+                while (tickLimit == null || ticks < tickLimit) {
                     try {
-                        Thread.sleep(100)
+                        Thread.sleep(tickMillis)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                         return
                     }
                     activity?.runOnUiThread(UiRunnable(brideLiaPaymentDialogFragment, 19))
                     ++brideLiaPaymentDialogFragment.progressTicks
+                    ++ticks
                 }
             }
         }
     }
+    public companion object {
+        /**
+         * The pause before each tick, in milliseconds, when the caller does not choose one.
+         */
+        public const val DEFAULT_TICK_MILLIS: Long = 100L
+    }
 }
